Code that handles one concern of the menu screen, such as the notifications permission prompt, can only be handed `OrdersUseCases` as a whole. Its signature then says nothing about which use cases it relies on, and a test has to supply a complete `OrdersUseCases` to exercise two or three of them.

Make it possible to depend on just the use cases for the store status bottom sheet, for incentives, or for the notifications permission. `OrdersUseCases` should still be accepted wherever one of those groups is needed. Its constructor, its property names and what `OrdersViewModel` gets from it must stay as they are.

`OrdersUseCases` gathers what the menu screen's view model calls, so that the view model takes one parameter instead of many. It does that job, but it is a flat list of constructor properties and has no supertype. Anything that wants only the notifications permission use cases has to accept the whole class, or have each use case passed separately. The first choice hides the real dependency, and the second brings back the long parameter lists that this class exists to avoid.

Three clusters in the list are cohesive and already sit together. `getHasStoreStatusBottomSheetShownUseCase` and its setter read and write one fact. The three incentive use cases cover the banner, the selected incentive and its lifecycle handling. The last cluster is `onPermissionResultAction`, `setNotificationsPermissionVisitedUseCase` and `shouldShowNotificationsPermissionUseCase`, which by their names cover whether to ask for the permission, that the prompt was visited and what the user answered. I give each cluster a small interface and let `OrdersUseCases` implement all three. I leave the other properties flat, because a group should exist only where its members are clearly used for one purpose, and a general "everything else" interface would tell a reader nothing.

The obvious alternative is to move each cluster into its own injected class and have `OrdersUseCases` take those classes. That would shorten the constructor, but it would break any code that constructs `OrdersUseCases` directly, and every moved property would need a forwarding getter to keep its old name. Building group objects inside the class body would avoid the constructor change, yet each use case would then be reachable by two paths. With interfaces there is one property per use case and one object, and the narrower view is only a matter of the declared type.

For existing code the effect is nil at the call site. `OrdersViewModel` holds a `private val ordersUseCases: OrdersUseCases`, so an expression such as `ordersUseCases.onPermissionResultAction` has the type `OnNotificationsPermissionResultUseCase` today and has the same type, and yields the same injected instance, afterwards. The constructor keeps its parameter names, types and order, so both injection and a direct call with positional or named arguments continue to work. The only difference on the affected properties is the `override` modifier.

The gain appears in a new collaborator. Take a helper that runs the permission prompt. Under the present lines its parameter has to be `OrdersUseCases`, and a test for it must fill every constructor parameter, including unrelated ones such as `getSingleStoreModeUseCase`. Under the new lines the parameter can be `OrdersNotificationsPermissionUseCases`. The view model passes `ordersUseCases` unchanged, while the test passes an anonymous object with three properties. A helper for the store status sheet needs an object with only two.

One limit deserves attention. The interfaces are types that `OrdersUseCases` satisfies, not bindings in the dependency graph, so a class that asks for `OrdersIncentiveUseCases` in its own `@Inject` constructor would not resolve without a separate binding. I do not add one, because the intended route is for the holder of `OrdersUseCases` to pass it on, and the class comment says so. The names start with `Orders` to make a clash within the package unlikely, though that still has to be checked. No new import is needed, since the interfaces mention only types that the constructor already uses.

The compiler verifies most of this: a property that is missing, or whose type does not fit, in `OrdersUseCases` fails the build. A small test can still pin the contract by constructing `OrdersUseCases` with distinct mocks, assigning it to each of the three interface types, and asserting that every property returns the same instance that was passed to the constructor. Moving helpers out of the view model is a later step, and nothing here forces it.

@@ -18,7 +18,30 @@
 import com.calsadex.domain.usecase.user.IsUserAuthenticatedUseCase
 import javax.inject.Inject
 
-/** What the menu screen's view model calls, gathered so its constructor stays short. */
+/** Whether the store status bottom sheet has been shown, read and written. */
+interface OrdersStoreStatusSheetUseCases {
+    val getHasStoreStatusBottomSheetShownUseCase: GetHasStoreStatusBottomSheetShownUseCase
+    val setHasStoreStatusBottomSheetShownUseCase: SetHasStoreStatusBottomSheetShownUseCase
+}
+
+/** The incentive banner, the selected incentive and its handling over the lifecycle. */
+interface OrdersIncentiveUseCases {
+    val getIncentiveBannerUseCase: GetIncentiveBannerUseCase
+    val getSelectedIncentiveDataFlowUseCase: GetSelectedIncentiveDataFlowUseCase
+    val manageIncentiveByLifecycleEventUseCase: ManageIncentiveByLifecycleEventUseCase
+}
+
+/** What the notifications permission prompt on the menu screen needs. */
+interface OrdersNotificationsPermissionUseCases {
+    val onPermissionResultAction: OnNotificationsPermissionResultUseCase
+    val setNotificationsPermissionVisitedUseCase: SetNotificationsPermissionVisitedUseCase
+    val shouldShowNotificationsPermissionUseCase: ShouldShowNotificationsPermissionUseCase
+}
+
+/**
+ * What the menu screen's view model calls, gathered so its constructor stays short.
+ * Code that handles a single concern should take the matching interface and be passed this object.
+ */
 class OrdersUseCases @Inject constructor(
     val getCartQuantityFlowUseCase: GetCartQuantityFlowUseCase,
     val getUserUseCase: GetUserUseCase,
@@ -28,11 +51,11 @@
     val getOrdersHeaderInfoUseCase: GetOrdersHeaderInfoUseCase,
     val getSelectedAddressUseCase: GetSelectedAddressUseCase,
     val getReorderItemsUseCase: GetReorderItemsUseCase,
-    val getHasStoreStatusBottomSheetShownUseCase: GetHasStoreStatusBottomSheetShownUseCase,
-    val setHasStoreStatusBottomSheetShownUseCase: SetHasStoreStatusBottomSheetShownUseCase,
-    val getIncentiveBannerUseCase: GetIncentiveBannerUseCase,
-    val getSelectedIncentiveDataFlowUseCase: GetSelectedIncentiveDataFlowUseCase,
-    val manageIncentiveByLifecycleEventUseCase: ManageIncentiveByLifecycleEventUseCase,
+    override val getHasStoreStatusBottomSheetShownUseCase: GetHasStoreStatusBottomSheetShownUseCase,
+    override val setHasStoreStatusBottomSheetShownUseCase: SetHasStoreStatusBottomSheetShownUseCase,
+    override val getIncentiveBannerUseCase: GetIncentiveBannerUseCase,
+    override val getSelectedIncentiveDataFlowUseCase: GetSelectedIncentiveDataFlowUseCase,
+    override val manageIncentiveByLifecycleEventUseCase: ManageIncentiveByLifecycleEventUseCase,
     val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase,
     val mParticleAnalyticsUseCase: MParticleAnalyticsUseCase,
     val getSduiRewardUseCase: GetSduiRewardUseCase,
@@ -54,10 +77,12 @@
     val getReorderItemCartQuantityUseCase: GetReorderItemCartQuantityUseCase,
     val isReorderTabEnabledUseCase: IsReorderTabEnabledUseCase,
     val logCondensedMenuCategoryClickUseCase: LogCondensedMenuCategoryClickUseCase,
-    val onPermissionResultAction: OnNotificationsPermissionResultUseCase,
-    val setNotificationsPermissionVisitedUseCase: SetNotificationsPermissionVisitedUseCase,
-    val shouldShowNotificationsPermissionUseCase: ShouldShowNotificationsPermissionUseCase,
+    override val onPermissionResultAction: OnNotificationsPermissionResultUseCase,
+    override val setNotificationsPermissionVisitedUseCase: SetNotificationsPermissionVisitedUseCase,
+    override val shouldShowNotificationsPermissionUseCase: ShouldShowNotificationsPermissionUseCase,
     val getSingleStoreModeUseCase: GetSingleStoreModeUseCase,
     val getSignIntoRewardsBottomSheetUseCase: GetSignIntoRewardsBottomSheetUseCase,
     val buildStoreItemRouteFromDeeplinkUseCase: BuildStoreItemRouteFromDeeplinkUseCase,
-)
+) : OrdersStoreStatusSheetUseCases,
+    OrdersIncentiveUseCases,
+    OrdersNotificationsPermissionUseCases
